Leaving the notification settings screen, by the title-bar back button or the device back key, closes it at once and silently throws away any toggles or times the user changed but did not save. The user should be asked to confirm before unsaved edits are dropped.

The left title-bar button's click handler simply calls finish(), and the activity does not override the back key, so that also finishes through the default behaviour. Edits live only in the view tags until a successful save copies them into SettingsStore. Leaving discards them without a word. A user who flips a few toggles and then instinctively taps back loses the work and probably thinks it was saved.

This screen already tracks whether anything is pending: every edit reveals the save button, rightButton, which starts out hidden. So I use its visibility as the "dirty" signal rather than adding a separate flag or comparing every tag against SettingsStore. Comparing tags would be more exact, but it duplicates the ten reads in saveSettings and would drift whenever a toggle is added. Both exits go through one new private method. The title-bar handler calls it, and onBackPressed is overridden to call it too, so the two paths cannot disagree. The method finishes directly when the save button is not visible. Otherwise it shows an AlertDialog with a discard button that calls finish() and a cancel button that does nothing. This needs imports for AlertDialog and DialogInterface.

Take two examples. A user opens the screen and immediately presses back. Today it finishes, and with the change it still finishes at once, because the button is not visible. A user switches attentionButton off and presses the title-bar back button. Today the screen closes and the stored value stays on. With the change a dialog appears. Choosing cancel keeps the screen with the toggle still off and the save button still shown. Choosing discard finishes as before.

Edge cases: while a save runs, the progress dialog is non-cancelable, so it probably takes the back key first. After a successful save the activity is finished through IKanApplication.scheduleFinish, which does not go through the prompt. If the save button stays visible after a resume reloads the stored values, the prompt may appear with nothing actually changed. That is harmless but still has to be checked. A test should pin down three things: finishing with no prompt when nothing was edited, a prompt after one toggle click, and that both exits behave the same.

@@ -10,9 +10,11 @@
 package com.gardatra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -235,6 +237,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing is pending. A visible save button means unsaved edits, so the
+	 * user is asked before they are dropped.
+	 */
+	private void confirmLeave() {
+		if (rightButton.getVisibility() != View.VISIBLE) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		PageTracker.trackPause(this);
@@ -261,7 +286,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
